The folder list can only be updated from outside: callers change the list themselves and then have to pick the right notification. Announcing just one inserted or deleted row leaves the rows after it holding their old positions, so a long press there can point at the wrong folder. Let callers add or remove a single folder through the adapter, with the change animated and later long presses still correct.

The holder keeps the folder and position it was last bound with, and its long-press handler reports that stored position. It is right only as long as nothing moves. When a folder leaves the list and the caller announces just that one row, RecyclerView slides the remaining rows up without binding them again, so they go on holding the numbers they had before. The safe choice for a caller today is a full refresh, which gives up the row animation. The adapter itself offers nothing for a single folder, and that is the gap I want to close.

Take folders A, B and C at positions 0, 1 and 2. If the caller removes A and calls only notifyItemRemoved(0), B's row still holds 1, and a long press on B reports 1, which is now C. ISFolderActivity implements the listener, and its onFolderLongClick receives nothing but that position; it also handles a dialog click, probably to confirm something about the folder, so acting on the neighbour would be a nasty surprise. With removeFolder(0), the list shrinks to two, the removal is announced, and rebindFrom(0) asks for two rows to be bound again. B then holds 0 and C holds 1.

I could instead have the holder ask RecyclerView for its current position at press time. That would make the stored position pointless and change how the existing gesture behaves, including moments when no position is available. Rebinding the shifted rows keeps the holder as it is and puts the whole duty beside the list change. I pass a payload with the range notification because the default animator otherwise cross-fades every changed row; with a payload it reuses the holder, so the rows are rebound in place while they slide. No payload-aware bind is needed, since RecyclerView's default one falls through to the ordinary onBindViewHolder.

Insertion mirrors this, except that the new row is bound fresh anyway, so the rebind starts at pos + 1. Adding to the end of a two-item list gives a size of 3 and a start of 3, hence a count of 0, and rebindFrom does nothing; removing the last folder ends the same way. Both methods act on the list the adapter was given, so the caller must not also change it for the same folder, and the comment says so. They need a real, modifiable list, and an invalid position throws from the list call before any notification goes out. removeFolder returns the folder it took out, so the caller can still work with it or put it back with addFolder.

Existing callers that change the list and notify on their own are unaffected, because nothing calls the new methods for them. A test should remove the first of three folders, let layout finish, long-press the new first row and expect position 0. It should also insert at the front and expect the old first row to report 1, and cover the last position in both directions.

@@ -2,7 +2,8 @@
  * Binds a list of ISFolder records to RecyclerView rows that show each folder's name, creation
  * time and file count. onCreateViewHolder inflates one row per holder, onBindViewHolder passes the
  * position to the holder, and the holder keeps the bound folder and position so its tap and
- * long-press handlers can report them to the FolderSelectListener.
+ * long-press handlers can report them to the FolderSelectListener. addFolder and removeFolder
+ * change a single folder and rebind the rows behind it, so that the kept positions stay correct.
  */
 package adapter;
 
@@ -65,6 +66,35 @@
         return mFolderList.size();
     }
 
+    /**
+     * Inserts a folder at pos and animates its row in. This changes the list passed to the
+     * constructor, so the caller must not add the folder to that list as well.
+     */
+    public void addFolder(int pos, ISFolder folder) {
+        mFolderList.add(pos, folder);
+        notifyItemInserted(pos);
+        rebindFrom(pos + 1);
+    }
+
+    /**
+     * Removes the folder at pos, animates its row out and returns the folder. Like addFolder, this
+     * changes the list passed to the constructor.
+     */
+    public ISFolder removeFolder(int pos) {
+        ISFolder removed = mFolderList.remove(pos);
+        notifyItemRemoved(pos);
+        rebindFrom(pos);
+        return removed;
+    }
+
+    private void rebindFrom(int firstPos) {
+        int count = mFolderList.size() - firstPos;
+        if (count > 0) {
+            // The payload lets the rows be rebound in place instead of cross-fading.
+            notifyItemRangeChanged(firstPos, count, "position");
+        }
+    }
+
     private class FolderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvCreateDateTime, tvFiles;
         /**
